The group picker opens with no row marked, even when the caller already has a group chosen. When there are many groups, the user has to hunt for the current one and cannot tell which one is in effect. A caller should be able to pass its current group id under the same "fgid" key the picker already returns. The picker should then show that group as the checked row and scroll it into view. Callers that pass nothing, or pass an id that is not in the list, should see the screen exactly as they do today.

Today the screen builds its list once in initComponent. It hands FriendGroupData's groups to SelectFriendGroupAdapter and then does nothing else with the rows. onItemClick takes the tapped FriendGroupBean, puts obj.fgId and obj.groupName into a result intent under "fgid" and "groupName", sets RESULT_OK and calls onBackPressed. Nothing reads the intent the screen was started with. The ListView is left in its default choice mode, so no row can ever show as checked. The caller starts this screen for a result from SearchFriendActivity. Whatever group the caller holds, the picker shows no trace of it.

The gap follows from that. The class comment already says that leaving without a tap keeps the caller's previous group. So the caller really does have a "current" group, but the user cannot see which one it is when choosing. For a short list that is a small annoyance. For a long list the user may scroll past the current group, or pick a different one by mistake, with nothing to compare against.

I take the caller's current group id from the starting intent and reuse the key "fgid". That is the key the result already uses, so a caller can echo back what it received last time without learning a new name. I also pull the two result keys into private constants, KEY_FGID and KEY_GROUP_NAME. Their string values stay exactly "fgid" and "groupName", so onActivityResult on the caller side reads the same extras as before.

The type of fgId is not something this screen should guess. It is put into the intent with putExtra, so it could be a number or a string. Reading it with getStringExtra would silently miss an int, and getIntExtra would miss a string. So I read the raw value from the extras Bundle with get and turn it into text with String.valueOf. On the other side I compare it against String.valueOf(obj.fgId) for each row. That works whichever form the caller uses, as long as the textual form matches. A caller passing the int 12 matches a bean whose fgId prints as "12". If the intent or its extras are missing, or the key is absent, the stored id stays null and nothing is marked.

To show the selection I use the ListView's own choice support rather than a flag in the adapter. The adapter's API offers setFriendGroupList and get(position), and I don't want to grow it for this. setChoiceMode(ListView.CHOICE_MODE_SINGLE) plus setItemChecked marks the row through the list's checked state. The row's background or checkable view then shows it, probably through the activated state the row layout already reacts to. That still has to be checked on the real row layout. setSelection brings the row into view, so a current group far down the list is not hidden. Single choice mode also checks a row on tap. That is harmless here because a tap closes the screen right away.

The search for the row runs over mAdapter.getCount() and mAdapter.get(i) after setFriendGroupList has filled the adapter. That is why markCurrentGroup is called after that line in initComponent. It skips null items, the same way onItemClick already ignores a null item. It stops at the first match, so if two beans share an id, the first one wins. If no bean matches, nothing is checked and the list stays at the top, exactly as today.

Take an example. The list holds groups with fgId 10, 12 and 15 at positions 0, 1 and 2, and the caller starts the picker with "fgid" set to 12. Today the screen shows three unmarked rows, scrolled to the top. With the change, position 1 is checked and scrolled into view. If the user then taps position 2, the result still carries "fgid" 15 and its groupName with RESULT_OK, just as now. If the caller passes 99, or no extra at all, the screen looks exactly like today's.

Some things stay as they are on purpose. Tapping the already-current group still returns RESULT_OK with that group's extras rather than closing quietly. The class comment promises that a tap always returns the tapped group, and a caller may rely on it. The back button and the left header button still set no result. The list is still read once on creation, and the comment saying so remains true. The right header button stays invisible. The result intent is still built with SearchFriendActivity as its component and is still only used as a result carrier.

The existing caller only passes nothing today, so it sees no difference until it chooses to pass its current group. That caller change belongs in SearchFriendActivity and is not part of this screen's work. The class comment at the top needs two more sentences about the optional input, so that it describes the new contract. The inline comment in onItemClick stays accurate.

A test should open the picker with "fgid" set to an id that is in FriendGroupData. It should check that the list's checked item position is that row's index. It should also check that an unknown id, and no extra, leave the checked position invalid. It should cover an int id and a string id to pin down the text comparison. Finally it should confirm that tapping a row still yields RESULT_OK with "fgid" and "groupName" unchanged.

@@ -3,7 +3,8 @@
  * starts this screen for a result. A tap puts the group's fgId and groupName into the result
  * intent as "fgid" and "groupName", sets RESULT_OK and leaves through onBackPressed. Leaving with
  * back or the left header button without a tap sets no OK result, so the caller keeps its previous
- * group.
+ * group. A caller may pass its current group id under "fgid"; that group's row is then shown as
+ * checked and scrolled into view. Without it, or with an id not in the list, no row is checked.
  */
 package cn.calnotra.activitys.friendgroup;
 
@@ -27,8 +28,15 @@
  */
 public class SelectFriendGroupActivity extends SimbaHeaderActivity implements AdapterView.OnItemClickListener
 {
+    /** Key of the group id, read from the starting intent and written to the result. */
+    private static final String KEY_FGID = "fgid";
+    /** Key of the group name in the result. */
+    private static final String KEY_GROUP_NAME = "groupName";
+
     private ListView mListView;
     private SelectFriendGroupAdapter mAdapter;
+    /** The caller's current group id as text, or null when none was passed. */
+    private String mCurrentFgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +58,10 @@
 	mListView.setAdapter(mAdapter);
 	// The group list is read once, here, when the screen is created.
 	mAdapter.setFriendGroupList(FriendGroupData.getInstance().getFriendGroups());
+	// Single choice mode lets the caller's current group show as the checked row.
+	mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	mCurrentFgId = readCurrentFgId(getIntent());
+	markCurrentGroup();
 	mTitleText.setText(R.string.select_friendgroup);
 	// INVISIBLE rather than GONE keeps the header layout spaced as if the button were there.
 	mRightBtn.setVisibility(View.INVISIBLE);
@@ -60,6 +72,44 @@
     {
 	super.initEvent();
 	mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the caller's current group id, passed under "fgid" in the same form the result uses.
+     * The value is compared as text, so a numeric or a string id both work. Returns null when the
+     * caller passes none.
+     */
+    private String readCurrentFgId(Intent intent)
+    {
+	if (intent == null || intent.getExtras() == null)
+	{
+	    return null;
+	}
+	Object value = intent.getExtras().get(KEY_FGID);
+	return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Checks the row of the caller's current group and scrolls it into view. Nothing is checked
+     * when no group id was passed or no listed group has that id.
+     */
+    private void markCurrentGroup()
+    {
+	if (mCurrentFgId == null)
+	{
+	    return;
+	}
+	int count = mAdapter.getCount();
+	for (int i = 0; i < count; i++)
+	{
+	    FriendGroupBean obj = mAdapter.get(i);
+	    if (obj != null && mCurrentFgId.equals(String.valueOf(obj.fgId)))
+	    {
+		mListView.setItemChecked(i, true);
+		mListView.setSelection(i);
+		return;
+	    }
+	}
     }
 
     /**
@@ -84,8 +134,8 @@
 	// A null item from the adapter leaves the screen open with no result set.
 	if (obj != null)
 	{
-	    intent.putExtra("fgid", obj.fgId);
-	    intent.putExtra("groupName", obj.groupName);
+	    intent.putExtra(KEY_FGID, obj.fgId);
+	    intent.putExtra(KEY_GROUP_NAME, obj.groupName);
 	    setResult(Activity.RESULT_OK, intent);
 	    // setResult comes first so the caller's onActivityResult receives RESULT_OK with the
 	    // extras once this screen closes.
